The test result screen suggests a masked ball from the first open board entry only. If that entry has no guid, or its board has no masked balls, the user is sent to the home page even when a later entry has something to join. If the first ball on the board has no name, the screen shows it with a sign-up button that does nothing.

The screen should suggest the first masked ball that can actually be opened, checking up to five boards in order. It should offer the home page only when none of them has one. A failed lookup must still be retried on the next resume.

The suggestion on this screen depends on a single entry. `MatchedListMapper.call` takes `t?.getItems()?.firstOrNull()?.getGuid()` and either fetches the masked balls for that guid or emits one null list. `bindMatchedPerson` then narrows again with `persons?.firstOrNull()`. So exactly one board and one ball are ever considered, whatever else the response and the list contain.

This produces two wrong outcomes. The first is a premature "no match": when the first entry has an empty guid, or its board returns an empty list, `matchedPerson` becomes null and a click posts `GoHomeEvent`, although the second entry may well have a ball to join. Sending a user home from a screen meant to suggest something is a poor result when a suggestion exists.

The second outcome is a dead button. `bindMatchedPerson` accepts the first ball without looking at its name, but the click listener needs `getName()` because it passes that value to `MaskedBallGroupDetailFragment.newInstance`. If the name is null or empty, the listener enters the `matchedPerson != null` branch, fails the inner check and does nothing. The user sees a card whose button does not react.

Both problems have the same cause: the choice of ball is made before anything checks whether the ball can be opened. I therefore want one place that defines a usable suggestion, and that place should be the mapper, because it is the only code that can still move on to another board. By the time `bindMatchedPerson` runs, the remaining board entries are gone.

The mapper then has no reason to emit a list. It can emit the chosen `MaskedBall`, or null when there is none, so I rename it `MatchedPersonMapper` after the field it feeds. `bindMatchedPerson` takes a `MaskedBall?` directly, and the `Action1` types in `onResume` follow. The class and the bind function are both private, so this type change stays inside the fragment. Callers such as `OutlookHostFragment` only use `newInstance`, whose signature and arguments I leave alone.

For the search I collect the non-empty guids, drop duplicates and keep the first five. I then run them through `concatMap`, flatten each list into balls, keep those with a name and finish with `firstOrDefault(null)`. `concatMap` matters here. With `flatMap`, all the boards would be requested at once and the fastest response would win, so the suggestion could change from one visit to the next. With `concatMap`, board order decides, and the next board is requested only after the previous one completes without a usable ball.

`firstOrDefault` also keeps the common case cheap. As soon as a named ball arrives, it completes and unsubscribes upstream, so a first board with a good ball costs one masked-ball request, as it does now. The limit of five is a judgement call. The result group becomes visible only after the stream terminates, so an unbounded walk over a long board list could leave the user waiting through many sequential requests.

Take a response whose entries have the guids "" and "b2", where board "b2" holds one ball named "g7". Under the present lines the guid is empty, one null list is emitted, the match views are hidden and the button reads "去首页". Under the new lines the guid list is just "b2", its ball passes the name check, and `bindMatchedPerson` receives "g7". The button reads "去报名", and clicking it opens the detail for "g7".

Now take a single entry "b1" whose list holds a ball with an empty name followed by one named "g1". Today the nameless ball is bound, and clicking the button has no effect. With the new filter the nameless ball is skipped and "g1" is bound. If "b1" held only the nameless ball, the search would end with null, so the button would offer the home page and its click would post `GoHomeEvent`.

Failures need some care. An error from any board request ends the search and reaches the existing `doOnError` and `ErrorHandler2` path, with `loaded` still false because nothing was emitted before it. That keeps the retry on the next resume. One case does differ: if the first board is empty and the second one fails, the screen now reports an error and retries, where it used to settle on no match. I think that is right, since the answer really is unknown at that point. Skipping failed boards would hide the failure and could settle on no match wrongly.

Threading is the other thing to watch. The first masked-ball request is probably subscribed from the io thread that delivered the board response, but a later one is subscribed wherever the previous request completed. I don't know which scheduler `fetchMaskedBallList` delivers on, and if it is the main thread, a second request might start there. Putting `subscribeOn(rx.schedulers.Schedulers.io())` on each board request removes that doubt, and it does no harm if the repository already sets its own scheduler.

The null cases keep their meaning. A null response or one without items gives an empty guid list, so `firstOrDefault(null)` emits exactly one null, just as the old branch did. That single emission is important, because `doOnNext` sets `loaded` from it; completing without a value would make every resume search again and would leave the button text unset. A null masked-ball list becomes an empty one, so the search simply moves on.

The click listener can then be simplified. It reads `matchedPerson?.getName()` at click time, posts `GoHomeEvent` if that is null or empty, and otherwise opens the detail. The mapper never delivers a nameless ball, so the listener's check mainly covers clicks before a result has arrived, but it also means that no state of the field leaves the button without a reaction. The comment about a click doing nothing has to go, and the comments that describe a list or a first entry need to match the new search.

Tests should pin down the order and the stopping rule. With a usable ball on the first board, only that board is requested. With an unusable first board, the second board's ball is bound. With six boards that all lack a usable ball, only five are requested and null is emitted once. A failure on the second board should leave `loaded` false, and a nameless ball should never reach `matchedPerson`.

@@ -2,9 +2,10 @@
  * Shows a test result and, after a board lookup, a suggested masked ball to join. The test answer
  * and a list of matched persons arrive as JSON strings in the arguments written by newInstance;
  * initData parses them, and onViewReady binds them to the title, image and tag list. On a resume
- * before any successful load, the fragment fetches the open board and MatchedListMapper turns its
- * first entry's guid into a masked-ball list. bindMatchedPerson then shows the first entry and
- * stores it in matchedPerson. The action button reads that field when clicked: it opens the group
+ * before any successful load, the fragment fetches the open board and MatchedPersonMapper searches
+ * the boards of its first entries, one after the other, for a masked ball that can be opened.
+ * bindMatchedPerson then shows that ball, or hides the match views if there is none, and stores
+ * it in matchedPerson. The action button reads that field when clicked: it opens the group
  * detail if there is a match and otherwise posts GoHomeEvent on the bus.
  */
 package com.dorveria.handshake.feature.outlook.view.fragment
@@ -73,8 +74,9 @@
     private var loaded = false
 
     /**
-     * First masked ball from the latest load, or null; the action button reads it at click time to
-     * choose between opening the group detail and posting GoHomeEvent.
+     * Masked ball found by the latest load, or null if no searched board had one with a name; the
+     * action button reads it at click time to choose between opening the group detail and posting
+     * GoHomeEvent.
      */
     private var matchedPerson: MaskedBall? = null
 
@@ -130,17 +132,14 @@
         actionButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onClicked(id: Int, view: View?) {
                 // matchedPerson is read at click time, not when the listener is set, so the result
-                // follows whatever the latest load stored.
-                if (matchedPerson != null) {
-                    val serverId = matchedPerson?.getName()
-                    // A match with a null or empty name makes the click do nothing instead of
-                    // opening the detail with an empty id.
-                    if (serverId.isNullOrEmpty().not()) {
-                        val fragment = MaskedBallGroupDetailFragment.newInstance(serverId!!, sectionId = "worldview_test_result")
-                        fragment.start()
-                    }
+                // follows whatever the latest load stored. Without a name there is no detail to
+                // open, so the click goes home.
+                val serverId = matchedPerson?.getName()
+                if (serverId.isNullOrEmpty()) {
+                    EventBus.post(GoHomeEvent())
                 } else {
-                    EventBus.post(GoHomeEvent())
+                    val fragment = MaskedBallGroupDetailFragment.newInstance(serverId!!, sectionId = "worldview_test_result")
+                    fragment.start()
                 }
             }
         })
@@ -166,12 +165,12 @@
     override fun onResume() {
         super.onResume()
         // Pipeline: the board request runs on the io scheduler, flatMap maps it through
-        // MatchedListMapper to a masked-ball list, bindMatchedPerson receives the list, and
-        // ErrorHandler2 receives any failure.
+        // MatchedPersonMapper to a single masked ball or null, bindMatchedPerson receives that
+        // value, and ErrorHandler2 receives any failure. A null also counts as a successful load.
         if (!loaded) {
             addSubscription(bindToDestroy(fetchMatchedList()
-                    .flatMap(MatchedListMapper.instance))
-                    .doOnNext(rx.functions.Action1<List<MaskedBall>> { loaded = true })
+                    .flatMap(MatchedPersonMapper.instance))
+                    .doOnNext(rx.functions.Action1<MaskedBall?> { loaded = true })
                     .doOnError(rx.functions.Action1<Throwable> {
                         // On failure, loaded stays false so the next resume retries, and the
                         // button gets the same text as the no-match case.
@@ -183,18 +182,18 @@
                         // either way.
                         resultGroup?.visibility = View.VISIBLE
                     })
-                    .subscribe(rx.functions.Action1<List<MaskedBall>> {
+                    .subscribe(rx.functions.Action1<MaskedBall?> {
                         bindMatchedPerson(it)
                     }, ErrorHandler2(this)))
         }
     }
 
     /**
-     * Only the first element is used. A null or empty list hides the match title and view, sets
-     * the no-match button text, and sets matchedPerson to null so that clicks post GoHomeEvent.
-     */
-    private fun bindMatchedPerson(persons: List<MaskedBall>?) {
-        val person = persons?.firstOrNull()
+     * Shows the ball chosen by MatchedPersonMapper. A null person means that no searched board had
+     * a usable ball: it hides the match title and view, sets the no-match button text, and sets
+     * matchedPerson to null so that clicks post GoHomeEvent.
+     */
+    private fun bindMatchedPerson(person: MaskedBall?) {
         matchedPerson = person
         if (person != null) {
             matchedTitleView?.visibility = View.VISIBLE
@@ -247,28 +246,46 @@
         return result
     }
 
-    // Loads the masked balls of the first board entry, or emits null when it has no guid.
-    private class MatchedListMapper : rx.functions.Func1<ApiResponse<BoardEntry>, rx.Observable<out List<MaskedBall>>> {
+    // Searches the boards in order for the first masked ball with a name, or emits null when none
+    // of the searched boards has one.
+    private class MatchedPersonMapper : rx.functions.Func1<ApiResponse<BoardEntry>, rx.Observable<out MaskedBall>> {
 
         /**
-         * Example: if the first item's guid is "b1", the result is fetchMaskedBallList for board
-         * "b1". A null response, no items or a null or empty guid emit one null list, which
-         * bindMatchedPerson treats as no match.
+         * Example: if the items' guids are "", "b1" and "b2", board "b1" is fetched first, and
+         * board "b2" only if "b1" has no ball with a name. A null response, no items or no usable
+         * guid emit one null, which bindMatchedPerson treats as no match. A failed fetch ends the
+         * search with that error.
          */
-        override fun call(t: ApiResponse<BoardEntry>?): rx.Observable<out List<MaskedBall>> {
-            val guid = t?.getItems()?.firstOrNull()?.getGuid()
-            return if (guid.isNullOrEmpty()) {
-                rx.Observable.just<List<MaskedBall>>(null as List<MaskedBall>?)
-            } else {
-                GroupDetailRepository.fetchMaskedBallList(boardId = guid!!)
-            }
+        override fun call(t: ApiResponse<BoardEntry>?): rx.Observable<out MaskedBall> {
+            val guids = t?.getItems().orEmpty()
+                    .mapNotNull { it?.getGuid() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .take(MAX_BOARDS)
+            // concatMap keeps the board order and starts a fetch only after the previous one has
+            // completed; firstOrDefault stops the search at the first match. Each fetch gets its
+            // own subscribeOn because the previous one may have completed on another thread.
+            return rx.Observable.from(guids)
+                    .concatMap(rx.functions.Func1<String, rx.Observable<out List<MaskedBall>>> { guid ->
+                        GroupDetailRepository.fetchMaskedBallList(boardId = guid)
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                    })
+                    .flatMapIterable(rx.functions.Func1<List<MaskedBall>?, List<MaskedBall>> { it.orEmpty() })
+                    .filter(rx.functions.Func1<MaskedBall?, Boolean> { it?.getName().isNullOrEmpty().not() })
+                    .firstOrDefault(null)
         }
 
         companion object {
+            /**
+             * Upper bound on the boards searched per load, since the result group stays hidden
+             * until the search ends.
+             */
+            private const val MAX_BOARDS = 5
+
             /**
              * A single shared, stateless instance serves every load.
              */
-            val instance = MatchedListMapper()
+            val instance = MatchedPersonMapper()
         }
     }
 
